CommonDialog has no way to say whether the dialog may be closed by the back key or by a touch outside it. Today a caller has to reach into getDialog() and set this on the raw Dialog. That only works after create(), because before that getDialog() returns null. It also breaks the chaining style every other option here uses. I want both behaviours settable up front, like size or gravity, and applied whenever the dialog is built. A caller that never uses them, or that still sets them on the raw Dialog, must see no change in behaviour.

Every other option on this wrapper follows one pattern. A chaining setter stores a value in a field, and create() pushes the stored values onto the Dialog or its window. Cancel behaviour is the exception. Nothing stores it, so a caller who wants a dialog that cannot be dismissed does what PayMentActivity does: it calls getDialog().setCancelable(false) directly. That call only works once create() or build() has run, since dialog stays null until then. Anyone who writes the natural chain, configure and then show(), has no place to put the flag.

I want two stored options, one for the back key and one for touches outside the window, each with a setter that returns this. I am naming them setCancelable and setCanceledOnTouchOutside to match the Dialog methods they feed, so callers can guess them. Both values get applied in create(), which already runs on the first show() and on every explicit create(), build() or refreshView().

The key question is the default. If I stored plain booleans initialised to true and applied them on every create(), I would silently undo what existing callers set by hand. Take a dialog where getDialog().setCancelable(false) was called after build(). A later refreshView() runs create() again and would flip it back to true. So both fields are nullable Booleans, and null means "leave the Dialog's own setting alone". A caller who never touches the new setters gets exactly today's behaviour on every create(), including the theme's own close-on-touch-outside default, which I do not want to guess at.

Ordering inside create() matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If someone asks for touch-outside true and cancelable false, applying cancelable second lets the explicit false win. Touches outside then do nothing, because the Dialog checks cancelable before closing. I also apply both before the window null check. These are Dialog settings, not window attributes, and the early return there should not skip them.

An example. Today a caller that runs new CommonDialog(ctx).setCustomView(v) and then tries getDialog().setCancelable(false) before show() dereferences null. With the new setters, setCancelable(false) followed by show() stores Boolean.FALSE. Because dialog is null, show() calls create(), which builds the AppCompatDialog, calls dialog.setCancelable(false), sets the window attributes and shows it. A back press then leaves the dialog open. In a second case, the caller never uses the setters and later calls refreshView(). Both fields are null, create() calls neither method, and the dialog keeps whatever the caller set on it directly, as it does now.

The comment on the package-private dialog field says ToastHelper puts its own dialog there, and that show() then skips create(), so the window settings never reach it. The same is true of the new cancel settings, so I widen that sentence. The existing note at the top of the file already warns that settings changed after the first create() need create() or refreshView(), and that holds here as well, so it stays accurate. As with the other setters, a cancel setting changed after the dialog exists only takes effect on the next create().

Nothing else has to change. No existing method changes its signature or behaviour, and every current caller compiles and behaves as before. The new method names do not clash with anything on the class.

A test should pin down four things. First, a dialog configured with setCancelable(false) before show() is not cancelable once shown. Second, leaving both options unset keeps a value set through getDialog() across a second create(). Third, combining setCanceledOnTouchOutside(true) with setCancelable(false) leaves the dialog non-cancelable. Fourth, the settings apply even when create() is reached through build() or refreshView() rather than show().

@@ -32,7 +32,7 @@
     private final Context context;
     /**
      * Package-private so ToastHelper can put its own AlertDialog here; show() then skips create(),
-     * so none of the window settings below reach that dialog.
+     * so none of the window or cancel settings below reach that dialog.
      */
     Dialog dialog;
     private final LinearLayout contentLayout;
@@ -50,6 +50,15 @@
      */
     private int margin = -1;
     private boolean noTitle;
+    /**
+     * null leaves the Dialog's own setting untouched, so a value set directly through getDialog()
+     * survives a later create().
+     */
+    private Boolean cancelable;
+    /**
+     * null leaves the Dialog's own setting untouched; otherwise applied on every create().
+     */
+    private Boolean canceledOnTouchOutside;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -130,6 +139,21 @@
 
     public CommonDialog hideTitle() {
         noTitle = true;
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Unlike getDialog().setCancelable(), this can be set
+     * before create(); it takes effect on the next create().
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Whether a touch outside the window closes the dialog; takes effect on the next create(). */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -143,6 +167,11 @@
             d.setContentView(contentLayout);
             dialog = d;
         }
+        // These are Dialog settings, not window ones, so they are applied before the window check.
+        // The touch-outside flag goes first because enabling it turns cancelable back on, and an
+        // explicit setCancelable(false) should win.
+        if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null) dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         // Without a window, none of the settings below can be applied, so the method returns
         // early.
